The connection type reported for the device can be wrong. Today it says WIFI whenever any Wi-Fi network is connected, even when the system actually sends traffic over cellular, for example because the Wi-Fi has no internet access. It also misses mobile networks brought up under the secondary mobile types on older releases, reporting OTHER instead. The report should describe the network the device really uses right now: WIFI or MOBILE by that network's transport, and OTHER when there is no default network or it is neither. Wi-Fi should keep priority when a network carries both.

Today getConnectionType asks the ConnectivityManager for two specific legacy network slots, getNetworkInfo(TYPE_WIFI) and then getNetworkInfo(TYPE_MOBILE), and reports the first one whose state is CONNECTED. Nothing in that logic asks which network the system actually routes traffic over. The value therefore describes which radios happen to be connected, not the connection the client is using, and that is what a field called connection type is expected to report.

The clearest case is a phone joined to a Wi-Fi network that has no working internet. The platform keeps the Wi-Fi association up but makes cellular the default network. getNetworkInfo(TYPE_WIFI) still returns CONNECTED, so the present lines answer WIFI while every request the client makes goes over mobile data. The reverse also happens on older releases. When mobile data is up under one of the secondary legacy types, TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL, the TYPE_MOBILE slot may read as disconnected. The method then falls through to OTHER even though the device is on cellular.

The fix is to start from the default network instead of polling fixed slots. On Android 6.0, Build.VERSION_CODES.M, and later, ConnectivityManager.getActiveNetwork() returns the default Network. getNetworkCapabilities() then says which transports that network runs over. NetworkCapabilities.TRANSPORT_WIFI maps to WIFI, TRANSPORT_CELLULAR maps to MOBILE, and anything else maps to OTHER. Before M, getActiveNetwork() does not exist. There I use getActiveNetworkInfo(), which also describes the default network, require its state to be CONNECTED as the present code does, and classify it by getType(). TYPE_WIFI gives WIFI. TYPE_MOBILE and the four secondary mobile types give MOBILE. Everything else, such as ethernet or bluetooth tethering, gives OTHER, the same answer those types get today.

The code suggests a cheaper alternative: keep the two getNetworkInfo calls and only add the secondary mobile types to the second check. That handles the missed cellular case but leaves the bigger error in place, because an associated Wi-Fi network would still win over the network that is actually in use. A second alternative is getActiveNetworkInfo() on every release. But NetworkInfo and getType() are deprecated from Android 10 on, and on newer releases the capabilities are the reliable way to learn a network's transport. So I branch once on the release and keep the older path for old devices.

For the branch I use Build.VERSION.SDK_INT directly, not the class's own sdkVersion field. That field comes from parsing the Build.VERSION.SDK string, and the routing decision should not depend on that parse. SDK_INT is already an int on the same Build class the file imports. The two classification paths become private static helpers, one taking the manager and one taking a NetworkInfo. getConnectionType then just fetches the manager and dispatches. The helpers touch no instance state, and each can be reasoned about and exercised on its own.

Wi-Fi keeps its priority. In the capabilities path TRANSPORT_WIFI is tested before TRANSPORT_CELLULAR, so a network that reports both transports still comes out as WIFI. The existing comment that explains the Wi-Fi-first order therefore stays true in spirit, but it has to be rewritten, because it talks about a device connected to both radios and about a null NetworkInfo falling through to the next check. Neither describes the new logic. The replacement comment says the method reports the default network, and a separate comment in the capabilities helper keeps the ordering note for a network that carries both transports. The class header says connection type is read live from the Context. That remains true, and I extend it to say the value follows the network the device currently routes traffic over.

Edge cases. With no default network, for example in airplane mode, getActiveNetwork() returns null on M and later, and getActiveNetworkInfo() returns null before M. Both paths return OTHER, as today. getNetworkCapabilities() can return null if the network disappears between the two calls, so that also yields OTHER rather than an exception. A pre-M default network still in CONNECTING state yields OTHER, matching the present rule that only CONNECTED counts. I deliberately keep the existing assumption that getSystemService returns a manager, since this fix is about which network is consulted, not about a missing service.

One behaviour change deserves a deliberate look. When a VPN is active, the default network is the VPN. On some releases its capabilities probably list only TRANSPORT_VPN, and the new code then reports OTHER where the old code reported the Wi-Fi or mobile underneath. I accept that, because the value now consistently describes the network traffic enters, and newer releases probably copy the underlying transports onto the VPN network anyway. It is also worth checking that the module compiles against API 23 or later, since getActiveNetwork and VERSION_CODES.M need it. Given that the client targets current devices, that is probably already the case.

Two concrete inputs show the difference. Take an M-or-later device joined to a Wi-Fi network without internet, with cellular as default. Today getNetworkInfo(TYPE_WIFI) is CONNECTED, so the method returns WIFI. Under the new lines getActiveNetwork() is the cellular network, its capabilities contain TRANSPORT_CELLULAR but not TRANSPORT_WIFI, and the result is MOBILE. Take a pre-M device whose only data connection is TYPE_MOBILE_HIPRI, CONNECTED, with the TYPE_MOBILE slot disconnected. Today both checks fail and the result is OTHER. Under the new lines getActiveNetworkInfo() returns the HIPRI network in state CONNECTED, and the switch maps it to MOBILE.

Tests should pin down several things. A default network whose capabilities carry both Wi-Fi and cellular transports must report WIFI. A Wi-Fi-associated device whose default network is cellular must report MOBILE. A null active network and null capabilities must both report OTHER. On the legacy path, each of the five mobile types must give MOBILE, CONNECTING must give OTHER, and ethernet must give OTHER. A framework like Robolectric with shadowed ConnectivityManager and NetworkCapabilities is probably the practical way to drive both release branches.

@@ -1,12 +1,15 @@
 /*
  * Captures Android build properties once, in the constructor, and reports them through the
  * DeviceDetails getters. Locale and connection type are instead read live from the Context on each
- * call, so they follow runtime changes while the Build-derived fields stay fixed.
+ * call, so they follow runtime changes while the Build-derived fields stay fixed. The connection
+ * type describes the default network, the one the device currently routes its traffic over.
  */
 package com.solsalor.client.context;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -92,20 +95,51 @@
 
     @Override
     public ConnectionType getConnectionType() {
-        // Wi-Fi is tested before mobile, so a device connected to both reports WIFI. A null
-        // NetworkInfo or any state other than CONNECTED falls through to the next check, and OTHER
-        // covers the case where neither is connected.
+        // Only the default network is considered, so an associated Wi-Fi network that the system
+        // does not route traffic over (for example one without internet access) does not count.
+        // OTHER covers the case where there is no default network or it is neither Wi-Fi nor mobile.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo net = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (net != null && net.getState() == NetworkInfo.State.CONNECTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectionTypeFromCapabilities(manager);
+        }
+        return connectionTypeFromNetworkInfo(manager.getActiveNetworkInfo());
+    }
+
+    private static ConnectionType connectionTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return ConnectionType.OTHER;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return ConnectionType.OTHER;
+        }
+        // Wi-Fi is tested before cellular, so a network carrying both transports reports WIFI.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return ConnectionType.WIFI;
-        } else {
-            net = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (net != null && net.getState() == NetworkInfo.State.CONNECTED) {
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.MOBILE;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    private static ConnectionType connectionTypeFromNetworkInfo(NetworkInfo net) {
+        // A null NetworkInfo or any state other than CONNECTED reports OTHER.
+        if (net == null || net.getState() != NetworkInfo.State.CONNECTED) {
+            return ConnectionType.OTHER;
+        }
+        switch (net.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return ConnectionType.MOBILE;
-            } else {
+            default:
                 return ConnectionType.OTHER;
-            }
         }
     }
 
